Tapping share on a challenge fires a bare send intent. The user may land in whatever app the device treats as the default, or get a crash on a device with no matching app. The receiving app gets only the image, with no word of which challenge it shows. Sharing should always offer the system app picker, headed and captioned with the challenge name, and the picked app should be able to read the image.

Today showShareDialog cancels any running load, builds an ACTION_SEND intent with the file URI from getFileURI as EXTRA_STREAM and the type "image/jpeg", and passes it straight to startActivity. Nothing in that path tells the user what is being shared. The intent is also implicit without a chooser, which causes three problems. If no installed app takes an image, startActivity throws and the share tap crashes the screen. If the user has ever set a default, the image goes there silently. On API 24 and later, getFileURI hands out a FileProvider content URI, but the intent carries no read grant, so the receiving app may not be able to open the file.

I want the system chooser on every share. Intent.createChooser always resolves to the system picker, which shows its own "no apps" message when nothing matches, so the crash path goes away without any try/catch. The chooser takes a title, and the challenge name from mShareChallenge.getName() is the natural heading. The same name already drives createImageFile, so it is known to be available here. I also put the name in EXTRA_SUBJECT and EXTRA_TEXT so that mail and messaging apps show a caption with the picture. For the grant, I set FLAG_GRANT_READ_URI_PERMISSION and attach the URI as ClipData via ClipData.newRawUri. Newer chooser versions preview the clip's URI, and the clip is what carries the grant through the chooser to the chosen target. This needs one new import of android.content.ClipData. Everything else the method uses is already in the file or in the platform.

I considered routing the tap through the social chooser dialog the file already has, but that only offers Facebook, Twitter and Instagram. It would take away every other target the current share intent reaches, which is a bigger behaviour change than this task asks for.

Edge cases: getFileURI is now called once and the value is stored, so the stream extra and the clip point at the same URI. On pre-N devices it is still a plain file URI, and the flag and clip are harmless there. cancelDataLoading still runs first, so the order around the spinner stays the same. The MIME type stays "image/jpeg", so the set of apps the intent matches does not change. A test should capture the started intent and check five things. The action should be ACTION_CHOOSER with EXTRA_TITLE equal to the challenge name. The wrapped intent should carry EXTRA_STREAM, the read flag and a clip with that same URI.

For example, take a challenge named "Vertical 10K" on an API 28 device. Today the share tap starts ACTION_SEND with only a content URI and no grant. If a default gallery app is set, it opens directly and may fail to read the file. After the change, the picker appears headed "Vertical 10K", and a mail app opens with "Vertical 10K" as the subject and the image attached and readable. On an emulator with no image handlers, the present code throws ActivityNotFoundException, while the new code shows the empty system picker.

@@ -10,6 +10,7 @@
 package com.ls.skiresort.ui.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -285,16 +286,29 @@
     }
 
     /**
-     * Stops any running load, then hands the challenge image to whichever app the user picks for
-     * ACTION_SEND.
+     * Stops any running load, then offers the challenge image through the system chooser, headed
+     * and captioned with the challenge name.
      */
     private void showShareDialog() {
         cancelDataLoading();
+        Uri fileUri = getFileURI();
+        String challengeName = mShareChallenge.getName();
+
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_STREAM, getFileURI());
+        share.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // A caption for apps that show text next to the image.
+        share.putExtra(Intent.EXTRA_SUBJECT, challengeName);
+        share.putExtra(Intent.EXTRA_TEXT, challengeName);
         share.setType("image/jpeg");
-        startActivity(share);
+        // The clip lets the chooser preview the image and carries the read grant to the app the
+        // user picks.
+        share.setClipData(ClipData.newRawUri(challengeName, fileUri));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser is shown on every share, so no default app is used silently and a device
+        // without a matching app gets the system message instead of a failed launch.
+        startActivity(Intent.createChooser(share, challengeName));
     }
 
     private Uri getFileURI(){
